Saving a ledger overwrites the only copy in place. If the process dies partway, a damaged file is left behind. The next load then quietly returns an empty ledger, and the save after that destroys what remained. For a finance app, that is a user's whole history.

An interrupted save should leave a complete document on disk. When the stored ledger cannot be read, loading should return the last document saved before it, if there is one, and keep a copy of the damaged file. A missing file still means a fresh ledger, loading still never throws, and the JSON format stays unchanged.

At present save does one thing once init has run: it calls file.writeText(toJson(ledger)). writeText truncates the target and then fills it, so between those two moments the only copy of the ledger is empty or incomplete. If the process is killed there, or the disk fills up, the previous document is already gone and the new one is not complete.

load then makes the damage permanent. It wraps fromJson(file.readText()) in runCatching and answers any failure with getOrDefault(Ledger()). The caller cannot tell this result from a fresh install, and the comment in load says outright that the next save replaces the unreadable file. LedgerViewModel puts the result of load into its state and later saves from there, so a single torn write probably ends with an empty ledger stored over whatever could have been salvaged.

There are two needs here, and they call for separate measures. The first is that a save must never expose a half-written ledger. I write the complete text to a sibling file, sync it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target atomically, so a reader finds either the old document or the new one. The second is that an unreadable file must not be treated as an empty ledger. For that, save copies the current document to a backup before replacing it, and load turns to that backup when decoding fails.

Android's AtomicFile is the obvious alternative for the first need. It protects the write, but it knows nothing about whether the content parses, so it would not help when a file is complete on disk and fromJson still rejects it, or when storage corrupts it later. I would need my own backup and recovery next to it anyway, and a small replace function does the write part in a few lines. Keeping several generations of backups is also possible, but one previous document already covers this failure.

Take a stored file whose content is cut off as {"displayName":"Ada". JSONObject throws on the unterminated object, so today load returns Ledger() and Ada's data is lost at the next save. With the backup in place, read returns null for that file and recover decodes the previous document. If that document is {"displayName":"Ada","onboarded":true}, load returns a ledger carrying those values. The stored file is then rewritten from the backup, so a second load, for instance from LeftToSpendWidget, reads it directly. The truncated text survives in ledger.unreadable.json.

A missing file has to stay distinct from an unreadable one. Today load returns Ledger() when the file does not exist, and I keep that even if a backup is present, because an absent ledger means a fresh start. This is also why I copy the damaged file aside rather than renaming it away. With a rename, a recovery that stopped halfway would leave no ledger file, and the next load would wrongly take that for a fresh install.

Recovery itself must not break the promise that load never throws. Both the copy of the damaged file and the restoration sit inside the same Result chain, so the restoration runs only if the copy succeeded. That matters when reading fails for a passing reason: I do not want to overwrite a possibly good file with an older document unless its bytes are safe elsewhere. The recovered ledger is returned either way. If the backup is missing or unreadable too, load still gives a fresh Ledger, but the damaged text now exists in a second file that save never touches.

On the save side, making the backup is best effort, since a save that works today should not start failing because the extra copy could not be written. Errors while writing the new document still reach the caller, as they do from writeText now. renameTo only reports false on failure, and some desktop systems where unit tests may run refuse to rename over an existing file. In that case I write in place as before and delete the temporary file. That path is not atomic, but the backup taken just before normally covers it.

The methods now need a lock. The view model and the widget both call load, which can now write, and two overlapping operations could share the temporary file or restore an old document over a newer one. I put @Synchronized on init, load and save, so they all use the object's monitor. The sibling paths are derived from file on each call instead of being stored, so AppTest's reflective reset of file to null still resets everything. The sync makes each save somewhat slower, so it is worth checking which thread the view model saves on. If the app has cloud backup rules, they should also be checked for the extra files.

Tests should pin down the recovery: save two different ledgers, overwrite the stored file with cut-off JSON, and expect load to return the first one, twice in a row, with the damaged text kept aside. Further cases are damage with no backup, which gives Ledger(), and a deleted ledger file next to an existing backup, which also gives Ledger(). The existing round trip in RulesTest, where a saved ledger equals the loaded one, should hold as it is.

@@ -2,7 +2,8 @@
  * Persists the whole Ledger as one JSON document in ledger.json. init fixes the file location
  * once, save serializes every field through toJson and the LedgerJson builders, and load reads the
  * file back through fromJson. init must run before load or save; until then load returns a fresh
- * Ledger and save writes nothing. Every save rewrites the entire file rather than patching it.
+ * Ledger and save writes nothing. Every save writes a complete new document rather than patching the
+ * old one, and keeps the document it replaces as a backup for load to fall back on.
  */
 package com.peltevo.android.services
 
@@ -10,18 +11,24 @@
 import com.peltevo.android.models.Ledger
 import com.peltevo.android.models.defaultCategories
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
 // File-backed persistence: a single JSON ledger file in the app's private
-// files dir. Decoding is additive: missing keys fall back to defaults, so an
-// older file still loads.
+// files dir, with the previous document beside it as a backup. Decoding is
+// additive: missing keys fall back to defaults, so an older file still loads.
 object LedgerStore {
+    private const val BACKUP_NAME = "ledger.previous.json"
+    private const val UNREADABLE_NAME = "ledger.unreadable.json"
+    private const val NEXT_NAME = "ledger.next.json"
+
     /**
      * Null until init runs, and shared by load and save.
      */
     private var file: File? = null
 
+    @Synchronized
     fun init(context: Context) {
         // Repeat calls leave the first location in place, so init can be called from more than one
         // entry point.
@@ -29,19 +36,25 @@
         file = File(context.applicationContext.filesDir, "ledger.json")
     }
 
-    /** Load the ledger from disk, or a fresh ledger on a fresh install /
-     *  unreadable file — never throws. */
+    /** Load the ledger from disk, or from the backup if the file is unreadable.
+     *  A fresh install, or no readable backup, gives a fresh ledger — never throws. */
+    @Synchronized
     fun load(): Ledger {
         val file = this.file ?: return Ledger()
-        // Any parse failure yields a fresh Ledger, so the next save replaces the unreadable file
-        // with that fresh state.
-        return if (!file.exists()) Ledger()
-        else runCatching { fromJson(file.readText()) }.getOrDefault(Ledger())
+        // A missing file is a fresh install, so only an unreadable one consults the backup.
+        if (!file.exists()) return Ledger()
+        return read(file) ?: recover(file) ?: Ledger()
     }
 
+    @Synchronized
     fun save(ledger: Ledger) {
         val file = this.file ?: return
-        file.writeText(toJson(ledger))
+        val text = toJson(ledger)
+        // The backup is best effort: failing to make it must not stop the save itself.
+        if (file.exists()) {
+            runCatching { file.copyTo(file.resolveSibling(BACKUP_NAME), overwrite = true) }
+        }
+        replace(file, text)
     }
 
     /**
@@ -87,4 +100,39 @@
             recurring = o.optJSONArray("recurring").toRecurring(),
         )
     }
+
+    private fun read(source: File): Ledger? =
+        runCatching { fromJson(source.readText()) }.getOrNull()
+
+    /**
+     * Keeps a copy of the unreadable file, then puts the backup in its place. Null if the backup
+     * cannot be read either.
+     */
+    private fun recover(file: File): Ledger? {
+        val backup = file.resolveSibling(BACKUP_NAME)
+        val setAside = runCatching {
+            file.copyTo(file.resolveSibling(UNREADABLE_NAME), overwrite = true)
+        }
+        val ledger = read(backup) ?: return null
+        // Runs only if the copy succeeded, so the unreadable bytes are never lost here.
+        setAside.mapCatching { replace(file, backup.readText()) }
+        return ledger
+    }
+
+    /**
+     * Writes text to a temporary file and renames it over file, so that an interrupted write
+     * leaves the old document whole.
+     */
+    private fun replace(file: File, text: String) {
+        val next = file.resolveSibling(NEXT_NAME)
+        FileOutputStream(next).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // Some file systems refuse to rename over an existing file; write in place there.
+        if (!next.renameTo(file)) {
+            file.writeText(text)
+            next.delete()
+        }
+    }
 }
